The missile fails quietly whenever its numbers go wrong. A launch with a NaN or infinite coordinate is accepted. A missile that Forge gives no chunk ticket flies with nothing keeping it loaded, and no message says so. When the launch or in-flight angle equation has no usable root, the guidance switches to the fallback angle without a word. A non-finite flight state keeps being fed into the move. A saved missile with an unknown phase loads as-is. Each of these should be reported clearly and contained, so a lost or runaway missile can be explained from the log.

The launch constructor takes seven doubles and uses them straight away. It shifts the spawn point along the yaw, measures `dtXZLong_` and solves the angle equation, all without checking them. If any of X, Z, yaw, tX or tZ is NaN or infinite, `dtXZLong_` and every value derived from it become non-finite. The missile is still created and logged as a normal launch, and nothing further along ever notices. I want such a launch rejected at the constructor with an `IllegalArgumentException` whose message carries all seven values, so the caller learns exactly what it passed.

There is a trap in rejecting there. By the time the constructor body runs, `super(world)` has already called `func_70088_a`, which requests a Forge entity ticket and hands it to `chunkLoaderInit`. On the server that stores the ticket in `chunkTicket`, binds it to this entity and forces a chunk. Throwing right after `super` would leave that ticket held by an entity that never joins the world. So before throwing, I release `chunkTicket` if it is set and clear the field. `chunkTicket` has no field initializer, so the value stored during the base constructor is still there when the subclass body runs.

I need a finiteness test in several places. Rather than depend on a newer runtime method, I add a small private static `isFinite` built from `Double.isNaN` and `Double.isInfinite`.

The launch angle has two silent fallbacks to `rad43`. The first is the `d < 0.0D` branch, where no angle reaches the range. The second is the branch where both roots are NaN. I keep both results exactly as they are and add a warning to each that states the range and the fallback angle.

Take a range of 300000, as in the existing test. Then b is about −0.383, c is about 1.0003 and d is about −3.855, so `tang` is `rad43` (0.7505). The result is unchanged, but the log now says the range could not be reached. At a range of 40000, d is about 4.16 and the smaller root gives `tang` of about 0.39, so no warning is written.

The both-NaN branch can only be reached when the range is exactly zero, now that non-finite inputs are rejected. In that case b is 0/0 and c is infinite, so d is NaN and the `d < 0.0D` test is false. Its message therefore says plainly that the target sits at the launch point.

In `chunkLoaderInit`, a null ticket today is simply skipped by the `ticket != null` condition. `ForgeChunkManager.requestTicket` returns null when the mod has used up its ticket allowance. The missile then flies with nothing forcing its chunk, and it will probably stop updating as soon as it leaves loaded terrain. That is exactly the kind of failure nobody can explain afterwards. I split the condition. On the server, a null ticket while no ticket is held logs a warning with the entity id, then returns. A non-null ticket follows the existing path unchanged. I do not warn when a ticket is already held, because a later null call changes nothing for a missile that already has one.

The largest risk is in the update tick. After each phase sets the velocity, `spd` is rebuilt as the length of the motion vector and `R_angPitch` as `asin(motionY / spd)`. Then `dXZLong_` is recomputed from the target and the position. If any of these is NaN, the detonation test cannot fire. `NaN < 500` is false, and `this.dtXZLong_ - this.dXZLong_ >= 50.0D` is false when `dXZLong_` is NaN. A NaN `motionY` makes both height comparisons false as well. After that, `func_70091_d` is handed NaN motion, and the chunk bookkeeping floors NaN positions.

NaN can get there through stored values read back by `func_70037_a`, or through a target that was never sane. I check `spd`, `R_angPitch`, `R_angYaw`, `dXZLong_`, `dtargetY_` and the current height right after `dXZLong_` is computed, before the detonation test and before the move. If any is not finite, the flight is aborted.

Aborting means logging an error on the server and removing the missile without a blast. The error includes the reason, id, phase, age, position, speed, pitch and target. I considered calling `normalExplode(false)`. That would set off a strength-100 explosion wherever the broken state happened to be, which could be near the launcher. It would also log "Explode!", which is misleading. Instead, `abortFlight` sets `isExpoding` so that no later path can explode it, then calls `func_70106_y`. That still releases the ticket and writes the usual death line.

In phase 2 the guidance re-solves the angle every tick. When `D` is negative, or both roots are NaN, it quietly sets `tang` to `rad43`. That happens when the current speed and height cannot reach the corrected aim distance `ml`, and a missile steering on a fixed fallback angle will miss. Logging every tick would flood the log. So I track, with a local `solved` flag, whether a real root was used, and keep a `guidanceFallback` field across ticks. A warning is written only on the server, and only when guidance moves from solved to fallback. It reports `ml`, `mh`, `mspd` and the age. The field is then set to the opposite of `solved`, so a recovery followed by a new failure is reported again. The field is not saved. After a reload, a missile already in fallback warns once more, which is acceptable. The chosen angle in every case stays exactly what it is now.

When loading, `byPhase_` is read as a raw byte. The tick's switch probably has only an empty default for values outside 0 to 3. A missile saved with such a byte would then never burn, never take drag, never change phase and just drift under gravity. I validate the byte after reading it. An unknown value is logged as an error naming the value, and the missile continues as the unpowered coast, phase 3. Coasting still uses the restored `spd`, `R_angPitch` and `R_angYaw` and brings the missile down, which is closer to what a damaged save probably meant than removing it. The saved format is unchanged, since I only read the same key. I extend the method's doc comment to mention the replacement.

For callers nothing changes on valid input. The shipping launcher passes computed coordinates, and the tests pass plain finite numbers. Their `tang` values, positions and NBT output are identical, and the only visible difference is extra warnings when a fallback angle is used. The constructor now throws only for non-finite input, which previously produced a missile that could never hit its target.

Tests should pin several things. A NaN target in the launch constructor throws `IllegalArgumentException`, and the ticket taken during construction is released. The 300000-block launch still yields 0.7505 while now logging a warning. A missile whose NBT holds a NaN `spd` is removed on its first tick without an explosion. A stored phase of 7 loads as phase 3.

@@ -83,6 +83,11 @@
      * Fallback aim angle, used when the angle equation has no real root or both roots are NaN.
      */
     private static double rad43 = 0.75049157835756182462900641144337;
+    /**
+     * Set while phase-2 guidance is flying on rad43 because the angle equation has no usable
+     * root, so the warning is logged once when the fallback starts instead of every tick.
+     */
+    private boolean guidanceFallback;
     private Random rand = new Random();
 
     @SideOnly(Side.CLIENT)
@@ -114,6 +119,15 @@
      */
     public ScudB(World world, double X, double Y, double Z, double yaw, double tX, double tY, double tZ) {
         super(world);
+        if (!isFinite(X) || !isFinite(Y) || !isFinite(Z) || !isFinite(yaw) || !isFinite(tX) || !isFinite(tY) || !isFinite(tZ)) {
+            // The base constructor has already asked Forge for a ticket; give it back so a
+            // rejected launch does not keep holding it.
+            if (this.chunkTicket != null) {
+                ForgeChunkManager.releaseTicket(this.chunkTicket);
+                this.chunkTicket = null;
+            }
+            throw new IllegalArgumentException("ScudB Missile launch rejected: non-finite value in From:[" + X + "," + Y + "," + Z + "] yaw:" + yaw + " To:[" + tX + "," + tY + "," + tZ + "]");
+        }
         this.func_70105_a(1.0F, 1.0F);
 
         this.field_70125_A = 90.0F;
@@ -136,6 +150,7 @@
         double a0, a1;
         if (d < 0.0D) {
             this.tang = rad43;
+            ScudMod.logger.warn("ScudB Missile launch: no launch angle reaches a range of " + this.dtXZLong_ + ", aiming at the fallback angle " + rad43);
         } else {
             a0 = Math.atan((-b - Math.sqrt(d)) / 2.0D);
             a1 = Math.atan((-b + Math.sqrt(d)) / 2.0D);
@@ -149,6 +164,7 @@
                 d = a1;
             } else {
                 d = rad43;
+                ScudMod.logger.warn("ScudB Missile launch: the target is at the launch point (range " + this.dtXZLong_ + "), aiming at the fallback angle " + rad43);
             }
             this.tang = d;
         }
@@ -184,7 +200,15 @@
     public void chunkLoaderInit(ForgeChunkManager.Ticket ticket) {
         // Works only on the server. Only the first ticket is kept and bound to this entity; later
         // calls just force the current chunk again.
-        if (!this.field_70170_p.field_72995_K && ticket != null) {
+        if (!this.field_70170_p.field_72995_K && ticket == null) {
+            // Forge hands out no ticket once the mod's ticket allowance is used up. The missile
+            // still flies, but nothing keeps its chunk loaded, so this is reported.
+            if (this.chunkTicket == null) {
+                ScudMod.logger.warn("ScudB Missile " + this.func_145782_y() + " got no chunk loading ticket; it will stop updating whenever it leaves loaded chunks.");
+            }
+            return;
+        }
+        if (!this.field_70170_p.field_72995_K) {
             if (this.chunkTicket == null) {
                 this.chunkTicket = ticket;
                 this.chunkTicket.bindEntity(this);
@@ -373,15 +397,19 @@
                 double b = -1.0D * (2.0D * mspd * mspd * ml) / (0.0245D * ml * ml);
                 double c = 1.0D + 2.0D * mspd * mspd * (-mh + this.dtargetY_) / (0.0245D * ml * ml);
                 double D = (b * b) - 4 * c;
+                boolean solved = false;
                 if (D >= 0.0D) {
                     a0 = Math.atan((-b - Math.sqrt(D)) / 2.0D);
                     double a1 = Math.atan((-b + Math.sqrt(D)) / 2.0D);
                     if (a0 == a0 && a1 == a1) {
                         D = Math.min(a0, a1);
+                        solved = true;
                     } else if (a0 == a0) {
                         D = a0;
+                        solved = true;
                     } else if (a1 == a1) {
                         D = a1;
+                        solved = true;
                     } else {
                         D = rad43;
                     }
@@ -389,6 +417,12 @@
                 } else {
                     this.tang = rad43;
                 }
+                // Falling back to rad43 means guidance cannot reach the aim point from the current
+                // state. It is reported when the fallback starts, not on every tick it lasts.
+                if (!solved && !this.guidanceFallback && !this.field_70170_p.field_72995_K) {
+                    ScudMod.logger.warn("ScudB Missile " + this.func_145782_y() + " guidance has no angle for aim distance " + ml + " at height " + mh + " and speed " + mspd + " (Age:" + this.flightTime + "), steering to the fallback angle " + rad43);
+                }
+                this.guidanceFallback = !solved;
                 // Steers the pitch toward the solved angle by at most 0.00436 rad per tick. Inside
                 // the dead band it snaps onto the angle instead of oscillating around it.
                 if (this.tang + 0.04D < this.R_angPitch) {
@@ -430,6 +464,13 @@
         this.field_70125_A = (float) (this.R_angPitch / Math.PI * 180.0D);
         double x = this.dtargetX_ - this.field_70165_t, z = this.dtargetZ_ - this.field_70161_v;
         this.dXZLong_ = Math.sqrt(x * x + z * z);
+        // A NaN or infinite value here would be fed straight into the move and the chunk
+        // bookkeeping, and would keep both detonation tests false, so the flight is stopped and
+        // the state that went wrong is logged.
+        if (!isFinite(this.spd) || !isFinite(this.R_angPitch) || !isFinite(this.R_angYaw) || !isFinite(this.dXZLong_) || !isFinite(this.dtargetY_) || !isFinite(this.field_70163_u)) {
+            abortFlight("flight state is not finite");
+            return;
+        }
         // Detonates when either of two tests holds. The first is being within 500 blocks
         // horizontally with the next step reaching the target height. The second is the terrain
         // height in this column reaching the next step's height after the missile has closed at
@@ -532,6 +573,50 @@
         this.setNormalExplode = true;
     }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Ends a flight whose state can no longer be trusted. The reason and the state are logged on
+     * the server, and the missile is removed without an explosion, since the place where its
+     * guidance failed is not where it was aimed.
+     */
+    private void abortFlight(String reason) {
+        if (!this.field_70170_p.field_72995_K) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ScudB Missile flight aborted(ser) ");
+            sb.append(this.func_145782_y());
+            sb.append(": ");
+            sb.append(reason);
+            sb.append(" Phase:");
+            sb.append(this.byPhase_);
+            sb.append(" Age:");
+            sb.append(this.flightTime);
+            sb.append(" pos:[");
+            sb.append(this.field_70165_t);
+            sb.append(",");
+            sb.append(this.field_70163_u);
+            sb.append(",");
+            sb.append(this.field_70161_v);
+            sb.append("]");
+            sb.append(" spd:");
+            sb.append(this.spd);
+            sb.append(" pitch:");
+            sb.append(this.R_angPitch);
+            sb.append(" To:[");
+            sb.append(this.dtargetX_);
+            sb.append(",");
+            sb.append(this.dtargetY_);
+            sb.append(",");
+            sb.append(this.dtargetZ_);
+            sb.append("]");
+            ScudMod.logger.error(sb.toString());
+        }
+        this.isExpoding = true;
+        this.func_70106_y();
+    }
+
     /**
      * Releasing the ticket stops every chunk forced for this missile. The log line is written only
      * on the server.
@@ -581,7 +666,8 @@
 
     /**
      * Mass is rebuilt from the flight time with the same formula as the update tick, rather than
-     * being read back. The collision and explosion flags are not restored.
+     * being read back. The collision and explosion flags are not restored. A stored phase outside
+     * 0 to 3 is logged and replaced by the unpowered coast.
      */
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
@@ -589,6 +675,12 @@
         this.dtargetY_ = nbt.func_74769_h("dtargetY_");
         this.dtargetZ_ = nbt.func_74769_h("dtargetZ_");
         this.byPhase_ = nbt.func_74771_c("byPhase_");
+        if (this.byPhase_ < 0 || this.byPhase_ > 3) {
+            // The update tick only flies phases 0 to 3; any other value would leave the missile
+            // without thrust, drag or phase changes, so it coasts down instead.
+            ScudMod.logger.error("ScudB Missile loaded with unknown flight phase " + this.byPhase_ + ", continuing as an unpowered coast.");
+            this.byPhase_ = 3;
+        }
         this.dtXZLong_ = nbt.func_74769_h("dtXZLong_");
         this.dXZLong_ = nbt.func_74769_h("dXZLong_");
         this.spd = nbt.func_74769_h("spd");
